Updating access periods for a batch of an employee's identifiers handles bad input unevenly. If two requests carry the same bytes, the call fails with a bare IllegalStateException, not a validation error. If any bytes are unknown, that is the only thing reported, so the client fixes it, resends, and only then learns that another request combined its time fields wrongly.

Repeated bytes should be rejected as an invalid update request. One failed call should report repeats, unknown identifiers and invalid combinations together, even if some request also has a malformed time. Nothing may be written when anything is rejected.

updateAccessPeriod has three ways to refuse a batch, and they don't fit together. Repeated bytes blow up in Collectors.toMap, which has no merge function and so throws IllegalStateException on a duplicate key. Unknown bytes throw a ValidationRuntimeException on the spot. Only the rule about changing both times or neither collects its messages and throws them together. The first case is plainly a client mistake, yet it surfaces as an internal failure; the second cuts off the checks that come after it.

Take a batch of two requests that both carry the bytes 0a 0b. Under the present lines both map to the key "0a0b" and toMap throws before the employee's identifiers are even loaded. With the new lines the first request is kept, requestsMap has size 1 while requests has size 2, and the caller gets a ValidationRuntimeException with INVALID_ACCESS_IDENTIFIER_UPDATE_REQUEST, plus whatever else is wrong with the batch.

Now take a batch where "0a0b" belongs to the employee, has both times stored, and its request resets only the start time, while a second request names "ffff", which the employee does not own. Today unknownIdentifiers holds "ffff", the throw happens there, and the reset problem stays hidden until the next attempt. Afterwards the errors list holds UNKNOWN_ACCESS_IDENTIFIERS followed by INVALID_ACCESS_IDENTIFIER_UPDATE_REQUEST, and both leave in one exception. The errors list already exists for exactly this purpose, so I create it earlier and let every check feed it.

For repeats I considered silently keeping the last request, but two requests for the same bytes can ask for different periods, and picking one would hide the contradiction. Rejecting also keeps today's outcome, since such a batch never succeeds now. I reuse the existing invalid-update message because its meaning fits, and a new message would need a definition and probably translations elsewhere. The merge function keeps the first request only so that the remaining checks can run; the size comparison guarantees the batch is refused. The repeat itself is not examined further, which seems fair, as it has to be dropped or merged by the client anyway.

Once unknown bytes no longer stop the method, the time-field check can meet a request with no stored identifier, and reading startTime() from a null would be a NullPointerException. So that check runs only over entries whose key is in knownIdentifiers. The rules themselves stay as they are; the two return null statements go away, because the step now only reports and no longer converts.

Conversion has to move as well. At present identifierFromUpdateRequest runs inside the same mapping as the checks, and it probably parses the requested time strings, so a malformed one can throw halfway through. If I left it there, a malformed time in one request could hide an unknown identifier in another, which today is reported first. I therefore build the identifiers only after the errors list is confirmed empty. The list is fully built by toList() before the update loop starts, so a parsing failure still happens before any write. How that failure looks to the client is a separate matter that I leave alone.

For a batch whose only problem is unknown bytes, the caller still gets one UNKNOWN_ACCESS_IDENTIFIERS message however many values are unknown. It now goes through the constructor that takes a list, which probably gives the same response, though that should be checked against ValidationRuntimeException. The REST controller passes its employee id and requests straight to this method, so its call needs no change. The toMap over the stored identifiers keeps its strict behaviour: a clash there would be a fault in the data and not in the request. Objects is no longer needed as an import, because nothing maps to null any more.

Tests should pin down the repeated-bytes case with its exception type and message, the mixed batch with both messages present, and a mixed batch that also contains a malformed time, where the validation messages must win. Each of them should also verify that the repository's update is never called. A valid batch should still update every identifier, and an empty list should still pass without errors, since both sizes are zero.

@@ -61,7 +61,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -272,8 +271,8 @@
     }
 
     /**
-     * Every request is validated before any write. Unknown bytes or an invalid flag combination
-     * abort the whole batch.
+     * Every request is validated before any write. Repeated bytes, unknown bytes or an invalid
+     * flag combination abort the whole batch, and everything found is reported in one exception.
      */
     @Transactional
     public void updateAccessPeriod(Integer employeeId, List<UpdateAccessIdentifierRequest> requests) {
@@ -281,27 +280,33 @@
                 .validate(List.of(employeeId));
 
         // Requests and the employee's current identifiers are keyed by lowercase hex of their
-        // bytes. Collectors.toMap throws IllegalStateException if two requests carry the same
-        // bytes.
+        // bytes. If requests carry the same bytes, the first one is kept and the repeat is
+        // reported below.
         Map<String, UpdateAccessIdentifierRequest> requestsMap = requests.stream()
-                .collect(Collectors.toMap(r -> Hex.encodeHexString(r.bytes()), Function.identity()));
+                .collect(Collectors.toMap(r -> Hex.encodeHexString(r.bytes()), Function.identity(),
+                        (first, repeated) -> first));
         Map<String, AccessIdentifier> knownIdentifiers = get(employeeId).stream()
                 .collect(Collectors.toMap(ai -> Hex.encodeHexString(ai.bytes()), Function.identity()));
 
-        // A request whose bytes the employee does not own fails the whole call with a single
+        // Errors from every check are collected so they are all thrown together.
+        List<LocalizationMessage> errors = new ArrayList<>();
+        if (requestsMap.size() < requests.size()) {
+            errors.add(ErrorMessage.INVALID_ACCESS_IDENTIFIER_UPDATE_REQUEST.apply());
+        }
+
+        // Requests whose bytes the employee does not own add a single
         // UNKNOWN_ACCESS_IDENTIFIERS message that doesn't say which bytes were unknown.
         List<String> unknownIdentifiers = requestsMap.keySet().stream()
                 .filter(Predicate.not(knownIdentifiers::containsKey))
                 .toList();
         if (!unknownIdentifiers.isEmpty()) {
-            throw new ValidationRuntimeException(ErrorMessage.UNKNOWN_ACCESS_IDENTIFIERS.apply());
-        }
-
-        // Errors from every request are collected so they are all thrown together; rejected
-        // requests map to null and are filtered out.
-        List<LocalizationMessage> errors = new ArrayList<>();
-        List<AccessIdentifier> identifiers = requestsMap.entrySet()
-                .stream().map(e -> {
+            errors.add(ErrorMessage.UNKNOWN_ACCESS_IDENTIFIERS.apply());
+        }
+
+        // The flags are checked against the stored times, so unknown identifiers are skipped.
+        requestsMap.entrySet().stream()
+                .filter(e -> knownIdentifiers.containsKey(e.getKey()))
+                .forEach(e -> {
                     var request = e.getValue();
                     var identifier = knownIdentifiers.get(e.getKey());
                     // An identifier missing either time must have both times updated or neither.
@@ -311,23 +316,22 @@
                         if (request.isUpdateStartTime() && !request.isUpdateExpirationTime() ||
                                 !request.isUpdateStartTime() && request.isUpdateExpirationTime()) {
                             errors.add(ErrorMessage.INVALID_ACCESS_IDENTIFIER_UPDATE_REQUEST.apply());
-                            return null;
                         }
                     } else {
                         if (request.isResetStartTime() && !request.isResetExpirationTime() ||
                                 !request.isResetStartTime() && request.isResetExpirationTime()) {
                             errors.add(ErrorMessage.INVALID_ACCESS_IDENTIFIER_UPDATE_REQUEST.apply());
-                            return null;
                         }
                     }
-
-                    return identifierFromUpdateRequest(identifier, request);
-                })
-                .filter(Objects::nonNull)
-                .toList();
+                });
         if (!errors.isEmpty()) {
             throw new ValidationRuntimeException(errors);
         }
+
+        // Converted only now, so a malformed time cannot hide the errors collected above.
+        List<AccessIdentifier> identifiers = requestsMap.entrySet().stream()
+                .map(e -> identifierFromUpdateRequest(knownIdentifiers.get(e.getKey()), e.getValue()))
+                .toList();
 
         // Reached only when every request has passed, so either no identifier is updated or all of
         // them are.
